The owner-area test data can only build one shape of world: a single lot, where either every space belongs to the signed-in user (type 1) or the user manages the lot (type 2), all decided by the user type. Tests cannot set up a user who owns some spaces but not others, a second lot the user does not manage, or spaces in more than one lot. They also have to find spaces by list position rather than by the number shown on screen. Tests need to add further lots and spaces, choosing the owner and manager on each call, and to look a space up by its number.

Today the constructor does everything in one pass. It gives the `lot` field an id from `store.nextId()`, names it "东门停车场" with address "东门路1号", sets `managerId` to `user.id` only when `userType == 2` (otherwise 0), adds it to `store.lots`, and then builds one `Store.Space` per number. Each space's owner is `user.id` when `userType == 1` and 0 otherwise. Ownership and management therefore come as a single switch tied to the user type. Every space the user can see is either all theirs or none of theirs, and there is only ever the one lot.

That rules out the cases an owner screen most needs to be checked against. Examples are a lot where the user owns A01 but not B02, so the list should show only A01, and a manager who runs one lot but not another. These can only be built by hand in each test, copying the id, lotId and number bookkeeping. That copying is easy to get wrong: a space must go into its lot's `spaces` list and not a top-level list, which is what the existing comment warns about.

I want three things. The first is a way to add a space to a given lot with the owner chosen by the call. The second is a way to add another lot with the manager chosen by the call, optionally with its spaces. The third is a lookup of a space by its number. The lookup lets tests say `data.space("B02")`, which matches what they assert on screen, instead of depending on insertion order through `space(int)`.

I make the constructor use the same code paths as the new methods rather than leaving its own copy. A private helper fills a given `Store.Lot` with a fresh id, name, address and manager, then adds it to `store.lots`. The constructor calls it on the existing `lot` field with the two literal strings and `userType == 2`. The new `addLot` calls it on a `new Store.Lot()`. The loop over `spaceNumbers` calls the new `addSpace(lot, number, userType == 1)`. This keeps one place that knows how a lot and a space are wired into the store. The `lot` field stays final and initialised inline, so `data.lot.id` in existing tests reads exactly as before.

The order of id allocation must not change, because tests may compare ids or rely on the publish ids that follow. In the present lines the lot takes the first `nextId()` and each space takes one in turn, in the order of `spaceNumbers`, with the lot added to `store.lots` before any space is made. In the new lines the helper takes the lot id first and adds the lot to the store. The loop then calls `addSpace` once per number, each taking the next id. The sequence is identical. For `new OwnerData(1, "A01", "B02")` the store still ends up with one lot holding A01 and B02, both owned by `user.id`, with the manager at 0. For `new OwnerData(2, "M1", "M2")` the lot's manager is `user.id` and both spaces have owner 0, as today.

An alternative would be to widen the constructor with more parameters, such as per-space ownership flags. That would break the simple varargs call used everywhere and still allow only one lot. Another would be a second constructor. Neither lets a test add a stranger's space after the fact, so methods on the instance suit better. They also return the created `Store.Space` or `Store.Lot`, so a test can go straight on to `publish(...)` on the new space.

For ownership I keep the present meaning of "not owned": owner id 0, the same value the constructor uses today for non-owners. I do not invent another user's id. Nothing in these lines creates a second `Store.User`, and a made-up id could collide with a real one. `owned ? user.id : 0` mirrors the existing ternary, so it compiles for whatever numeric type `user.id` and `ownerId` have. The same holds for `managed ? user.id : 0` on the lot. Both new methods document that the flags apply whatever the user's type. A type 1 user can thus be given an unowned space, and a type 3 user can be given a managed lot.

`addLot` takes the name, the address, whether the user manages it, whether its spaces are owned, and the space numbers as varargs. With no numbers it just makes an empty lot, which is a useful case for manager screens too. The spaces of one `addLot` call share one ownership flag. For a mix inside one lot, a test calls `addSpace` on the returned lot for each space, which is why `addSpace` takes the target lot explicitly.

`space(String number)` walks `store.lots` in order and each lot's `spaces` in order, returning the first space whose number equals the argument. It covers lots added by `addLot` and the constructor's lot alike, since they all go into `store.lots`. That field is probably a plain list of `Store.Lot`, given the existing `store.lots.add(lot)`. If two lots reuse a number, the earlier lot wins, and the javadoc says so. A missing number throws `IllegalArgumentException` with the number in the message. A test that mistypes a number then fails at once instead of passing a null on to `publish`, where `space.id` would fail far from the cause. The new method overloads `space(int)`. Integer literals still pick the int version, so `data.space(0)` and `data.space(1)` in the publish and carport tests are unaffected.

Edge cases: `addSpace` on a lot that never went through the helper, such as a bare `new Store.Lot()`, would carry a lotId the store does not know. Tests should use lots from `lot` or `addLot`, and the doc points at those. Adding spaces after an activity has loaded will not show until the screen queries the server again. That is the same as adding publishes today, so I say nothing more about it.

The comments must follow. The file header says it "adds one lot" and that userType 1 makes the user owner of every space. That is now true only of what the constructor makes, so I reword it to say the type governs the constructor's lot and spaces, and that later ones follow the call. The class javadoc gains a sentence on adding lots and spaces with a chosen owner and manager. The comment on the lot's list of spaces moves into `addSpace` with the code it describes. The "only type 2" remark stays in the constructor beside the call that applies it. The new helper gets the general comment that 0 leaves a lot without a manager. The `lot` field gets a short note that it is the constructor's lot.

A test of the helper itself should pin down a few things. After `new OwnerData(1, "A01")` plus `addSpace(data.lot, "B02", false)`, `data.space("A01").ownerId` is `user.id` and `data.space("B02").ownerId` is 0, with both in `data.lot.spaces`. `addLot("西门", "西门路2号", false, true, "C03")` gives a lot with manager 0 whose single space is owned by the user, and whose id differs from `data.lot.id`. `space("Z99")` throws.

@@ -1,8 +1,10 @@
 /*
  * Sets up owner-area test data on the StandIn server: it logs a user of the given type in, adds
- * one lot with the given space numbers to the store, and lets tests add publishes on a space.
- * userType 1 makes the user owner of every space and userType 2 makes them manager of the lot;
- * other types own and manage nothing. The static helpers are shared by the carport tests: click
+ * one lot with the given space numbers to the store, and lets tests add publishes on a space,
+ * further lots and further spaces, and find a space by its number. userType 1 makes the user
+ * owner of every space the constructor makes and userType 2 makes them manager of that lot;
+ * other types own and manage nothing there. Lots and spaces added later are owned and managed as
+ * each call asks, whatever the type. The static helpers are shared by the carport tests: click
  * runs the main looper after a tap, layout forces a RecyclerView to lay out its rows, rowTexts
  * reads one text per laid-out row, and text searches a view tree for a shown text.
  */
@@ -27,6 +29,8 @@
 /**
  * Test data of the owner area on the stand-in server: a signed-in user of a type, a lot with spaces
  * (owned by the user when an owner, managed by them when a manager), and publishes of a space.
+ * Further lots and spaces can be added with the owner and manager chosen per call, so a test can
+ * mix the user's spaces with spaces that belong to no one.
  */
 public final class OwnerData {
 
@@ -37,6 +41,7 @@
 
     public final Store store;
     public final Store.User user;
+    /** The lot made by the constructor; lots from addLot are only in the store. */
     public final Store.Lot lot = new Store.Lot();
 
     /**
@@ -47,26 +52,68 @@
         StandInServer server = StandIn.server();
         store = server.store;
         user = StandIn.logIn(RuntimeEnvironment.getApplication(), userType);
-        lot.id = store.nextId();
-        lot.name = "东门停车场";
-        lot.address = "东门路1号";
-        // Only type 2 becomes the lot's manager; 0 leaves the lot without one.
-        lot.managerId = userType == 2 ? user.id : 0;
-        store.lots.add(lot);
+        // Only type 2 becomes this lot's manager.
+        setUp(lot, "东门停车场", "东门路1号", userType == 2);
         for (String number : spaceNumbers) {
-            Store.Space space = new Store.Space();
-            space.id = store.nextId();
-            space.lotId = lot.id;
-            space.number = number;
-            space.ownerId = userType == 1 ? user.id : 0;
-            // Spaces are kept in the lot's list, not in a top-level store list, and reach the
-            // server through the lot.
-            lot.spaces.add(space);
+            addSpace(lot, number, userType == 1);
         }
+    }
+
+    /** Gives target the next id, these fields and a manager, and adds it to the store. */
+    private Store.Lot setUp(Store.Lot target, String name, String address, boolean managed) {
+        target.id = store.nextId();
+        target.name = name;
+        target.address = address;
+        // A managed lot has the user as manager; 0 leaves the lot without one.
+        target.managerId = managed ? user.id : 0;
+        store.lots.add(target);
+        return target;
+    }
+
+    /**
+     * Adds another lot to the store, managed by the user when managed is true, with spaces of
+     * these numbers that the user owns when owned is true, whatever the user's type. Its id comes
+     * after the ids already taken, so it differs from lot.id.
+     */
+    public Store.Lot addLot(String name, String address, boolean managed, boolean owned, String... spaceNumbers) {
+        Store.Lot added = setUp(new Store.Lot(), name, address, managed);
+        for (String number : spaceNumbers) {
+            addSpace(added, number, owned);
+        }
+        return added;
+    }
+
+    /**
+     * Adds a space of this number to target, which should be lot or a lot from addLot. The user
+     * owns it when owned is true and no one does otherwise, whatever the user's type.
+     */
+    public Store.Space addSpace(Store.Lot target, String number, boolean owned) {
+        Store.Space space = new Store.Space();
+        space.id = store.nextId();
+        space.lotId = target.id;
+        space.number = number;
+        space.ownerId = owned ? user.id : 0;
+        // Spaces are kept in the lot's list, not in a top-level store list, and reach the
+        // server through the lot.
+        target.spaces.add(space);
+        return space;
     }
 
     public Store.Space space(int index) {
         return lot.spaces.get(index);
+    }
+
+    /**
+     * The first space with this number in any lot of the store, in lot order, so an earlier lot
+     * wins when two lots share a number.
+     */
+    public Store.Space space(String number) {
+        for (Store.Lot each : store.lots) {
+            for (Store.Space space : each.spaces) {
+                if (number.equals(space.number)) return space;
+            }
+        }
+        throw new IllegalArgumentException("No space numbered " + number);
     }
 
     /**
